The sales page tests drive the distributor picker only once, inline inside one test: tap the user label, wait for a dialog with a NumberPicker, set value 1, press "确定". Nothing checks that confirming closes the picker. Nothing checks that choosing the first entry again brings back the account's own figures. Nothing checks that an item in a sub-distributor's list still opens its order page.

Choosing a distributor should be a single reusable step in these tests, so that switching back and forth is easy to write. These three gaps should then be covered by cases.

Today `mySalesShowsTheAmountItemsAndASubDistributorsSales` does the whole distributor switch inline. It taps `tv_user` and waits until `picker()` finds a showing dialog with a `NumberPicker`. It then calls `setValue(1)` on the first `NumberPicker` inside that dialog, taps the view whose full text is "确定", and waits for the amount to read "139.00" and the goods list to hold 2 items. That is the only place the picker is used. Before the switch, the test opens the studio, taps `chart3`, and waits for "486.50" across 3 items. `aSoldItemOpensItsOrderPage` repeats the opening steps but waits only for the item count.

This leaves three gaps. First, the picker is never shown to close after confirmation. If "确定" reloaded the page but left the dialog open, the test would still pass, because it only looks at the figures. Second, nothing proves the switch works in both directions. A page that reloads for a sub-distributor but can no longer return to the account's own sales would pass. Third, tapping a row is tested only on the account's own list, so the sub-distributor's rows are never shown to open `SalesDetailActivity`.

I want to fix this by making "choose a distributor" one step that any test can call. The step takes the sales activity and a position, opens the picker, selects that position, confirms, and waits for the picker to go away. The position is an option: the existing test passes 1, and the new "switch back" case passes 0. Without a helper, the new cases would copy the same five lines of picker handling into each test. Each copy would then need its own fix if the confirm label or the picker layout ever changed.

The helper builds on `picker()` and the two `find` overloads, which are already in the file. `picker()` returns the decor view of the first showing dialog that holds a `NumberPicker`. `find(view, NumberPicker.class)` walks that view in pre-order. `find(view, "确定")` matches a `TextView` whose whole text is the confirm label. I keep those helpers as they are and reuse them.

After confirming, the helper waits for `picker()` to return null. That is the new check that the dialog closes. It relies on `picker()` testing `dialog.isShowing()`, so a dismissed dialog that is still listed in `ShadowDialog.getShownDialogs()` does not count.

Before calling `setValue`, the helper asserts that the position lies between the picker's `getMinValue()` and `getMaxValue()`. I prefer a clear failure that names the position. Otherwise `NumberPicker` clamps or wraps the value without complaint, and the test would go on with a different distributor and fail later on an unrelated figure.

The helper also returns the label of the chosen entry. It reads `getDisplayedValues()` and indexes it by position minus the minimum value. When the picker has no displayed values, it falls back to the position as text. The return value lets a test check that the two choices really are different entries.

The figures and the list size come from one reply, so the file already waits for both together. Three places now need that wait: the opening of the page, the sub-distributor's figures, and the return to one's own figures. I put it into one waiting helper that takes a description, the activity, the expected amount and the expected item count. The helper's comment carries the explanation that used to sit in the test body. A second helper opens the skin studio, taps `chart3`, takes the next `MySalesActivity`, and waits for "486.50" across 3 items. It returns the activity. The waiting helper calls `waitFor`, and the opening helper calls `openSkinStudio`, which is used from instance methods. So I make them instance methods rather than static ones. For the opening helper, that does not depend on whether `waitFor` in the base class is static.

Here is how the existing test changes. With the present lines, it taps `tv_user`, sets 1, taps "确定", and waits for "139.00" with 2 items. With the new lines, it calls the opening helper, which performs the same tap on `chart3` and the same wait for "486.50" with 3 items. It then calls the choosing step with position 1 and waits for "139.00" with 2 items. It also now fails if the picker is still showing after the confirm tap, or if the picker has no entry at position 1. No existing check is dropped: every figure it waited for before, it still waits for.

The first new case opens the page and chooses position 1, then waits for the sub-distributor's figures. It then chooses position 0 and waits for "486.50" with 3 items again. Between choosing position 0 and that last wait, it asserts that the two returned labels differ. One assumption is that entry 0 of the picker stands for the account itself. The page opens on the account's own sales, and the existing comment says value 1 "selects the picker's second entry" and treats it as the sub-distributor. So entry 0 is probably the starting selection. If the seed orders entries differently, this case would tell us right away. The labels could also be plain positions, "1" against "0", if the picker has no displayed values. In that case the inequality still holds and checks at least that two different entries were confirmed.

The second new case switches to position 1, waits for the 2 items, and taps row 0 of the goods list with `tapItem`. That lays the list out at 1080×4000 so the view holder binds. The case then expects the next started activity to be `SalesDetailActivity`. I only assert that its `skuId` extra is present and not empty. For the account's own list, the seed ties row 1 to "95001", but I do not know which sku the sub-distributor's first row carries. Asserting a guessed value would pin the test to a figure nothing in the file states. A non-empty id is enough to show that the tap reaches the order page with an item attached.

I leave `aSoldItemOpensItsOrderPage` untouched. Its shorter wait on the item count alone is still correct, and switching it to the new opening helper would only change the wait, not the purpose.

An import and a comment follow from this. The label comparison needs `assertNotEquals`, so I add its static import next to `assertEquals`. The file's header comment lists the helpers that tests go through. I extend it with a sentence saying that the sales page's distributor picker is driven through one choosing step that waits for the dialog to close, so a reader knows where that behaviour lives.

@@ -4,12 +4,15 @@
  * and keeps the main activity and the studio fragment's view in fields for later lookups. Taps go
  * through StandInTest helpers (tap, next, waitFor, type), and the remaining helpers find lists,
  * fragment pages, dialogs and views by type or text. Most checks poll with waitFor, because the
- * figures arrive from network replies after the screen is built.
+ * figures arrive from network replies after the screen is built. The distributor picker on the
+ * sales page is driven through chooseDistributor, which confirms a position and waits for the
+ * picker to close.
  */
 package cn.taltelor.mch.doctor.modules.dermatology;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -200,26 +203,53 @@
     return text(activity.getWindow().getDecorView(), id);
   }
 
-  @Test
-  public void mySalesShowsTheAmountItemsAndASubDistributorsSales() {
+  /**
+   * Waits until the sales page shows the given amount and the given number of items. The amount
+   * and the item count come from one request, so both are awaited together.
+   */
+  private void waitForSales(String what, MySalesActivity sales, String amount, int items) {
+    RecyclerView goods = list(sales.getWindow().getDecorView(), R.id.goods_recyclerView);
+    waitFor(what, () -> amount.equals(text(sales, R.id.tv_sale_amount))
+        && goods.getAdapter().getItemCount() == items);
+  }
+
+  /** Opens my sales from chart3 and waits for the account's own figures: 486.50 across 3 items. */
+  private MySalesActivity openMySales() {
     openSkinStudio();
     tap(studio.findViewById(R.id.chart3));
     MySalesActivity sales = next(MySalesActivity.class);
-    RecyclerView goods = list(sales.getWindow().getDecorView(), R.id.goods_recyclerView);
-    // The amount and the item count come from one request, so the test waits for both together:
-    // 486.50 across 3 items.
-    waitFor("my sales", () -> "486.50".equals(text(sales, R.id.tv_sale_amount))
-        && goods.getAdapter().getItemCount() == 3);
-
-    tap(sales.findViewById(R.id.tv_user));
-    waitFor("the distributor picker", () -> picker() != null);
-    View picker = picker();
-    // Value 1 selects the picker's second entry, and confirming reloads the page for that
+    waitForSales("my sales", sales, "486.50", 3);
+    return sales;
+  }
+
+  @Test
+  public void mySalesShowsTheAmountItemsAndASubDistributorsSales() {
+    MySalesActivity sales = openMySales();
+    // Position 1 selects the picker's second entry, and confirming reloads the page for that
     // distributor: 139.00 across 2 items.
-    find(picker, NumberPicker.class).setValue(1);
-    tap(find(picker, "确定"));
-    waitFor("the distributor's sales", () -> "139.00".equals(text(sales, R.id.tv_sale_amount))
-        && goods.getAdapter().getItemCount() == 2);
+    chooseDistributor(sales, 1);
+    waitForSales("the distributor's sales", sales, "139.00", 2);
+  }
+
+  @Test
+  public void choosingTheFirstDistributorAgainRestoresMySales() {
+    MySalesActivity sales = openMySales();
+    String theirs = chooseDistributor(sales, 1);
+    waitForSales("the distributor's sales", sales, "139.00", 2);
+    // Position 0 is the entry the page opens on, so choosing it brings back the own figures.
+    String mine = chooseDistributor(sales, 0);
+    assertNotEquals(theirs, mine);
+    waitForSales("my sales again", sales, "486.50", 3);
+  }
+
+  @Test
+  public void aSubDistributorsItemOpensItsOrderPage() {
+    MySalesActivity sales = openMySales();
+    chooseDistributor(sales, 1);
+    waitForSales("the distributor's sales", sales, "139.00", 2);
+    tapItem(list(sales.getWindow().getDecorView(), R.id.goods_recyclerView), 0);
+    String skuId = next(SalesDetailActivity.class).getIntent().getStringExtra("skuId");
+    assertTrue("no skuId for the distributor's item", skuId != null && !skuId.isEmpty());
   }
 
   @Test
@@ -244,6 +274,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Opens the distributor picker from tv_user, selects the entry at the given position and
+   * confirms it with "确定". Fails if the position is outside the picker's range or if the picker
+   * is still showing after confirming. Returns the label of the chosen entry, or the position as
+   * text when the picker has no displayed values.
+   */
+  private String chooseDistributor(MySalesActivity sales, int position) {
+    tap(sales.findViewById(R.id.tv_user));
+    waitFor("the distributor picker", () -> picker() != null);
+    View dialog = picker();
+    NumberPicker entries = find(dialog, NumberPicker.class);
+    assertTrue("no distributor at position " + position,
+        position >= entries.getMinValue() && position <= entries.getMaxValue());
+    entries.setValue(position);
+    String[] labels = entries.getDisplayedValues();
+    String label = labels == null ? String.valueOf(position) : labels[position - entries.getMinValue()];
+    tap(find(dialog, "确定"));
+    waitFor("the distributor picker to close", () -> picker() == null);
+    return label;
   }
 
   @SuppressWarnings("unchecked")
